The big card row decides whether to show its scrollbar from a layout listener that each bind registers straight away, before the new banner list has been committed to the adapter. When the row is rebound, or reused for another card, before a layout pass happens, listeners from earlier binds are still pending and fire with a wrapper the row no longer shows. The newest one can also measure banners left over from the previous list. Only the item currently bound should decide the scrollbar, and only once its banners are actually in the list.

Today bindCard does two things for every bind. It passes the wrapper's ad list to bankAdapter.submitList with a callback that scrolls the layout manager back to card 0. Right after that, without waiting for the list, it adds a new BigCardLayoutListener to the ViewTreeObserver of ctlContent. The comment there says a listener is registered on every bind and that each one removes itself after its first measured layout. Nothing removes a listener that has not fired yet.

That matters for this holder. It comes from a shared outer list, so HomePageAdapter can bind it to one wrapper and then bind it again, to the same position or to another card, before the view tree runs a layout. Each of those binds adds its own listener, holding its own HomePageItemWrapper. The listener reads getBindingFrom(holder).bigcardRecycler and shows or hides getBindingFrom(holder).scrollbar. So every stale listener still reaches the live recycler and scrollbar, but it decides with data from an item that is gone.

The second half of the problem is timing against the adapter. submitList on a ListAdapter diffs off the main thread when the old list is not null and the new list is a different instance. The commit, and with it the scroll-to-0 callback, can land after the next layout pass. The listener is already registered before that pass, so it fires while bigcardRecycler still holds the previous card's banners. If it measures the recycler, which is probably why it takes the holder at all, it measures the wrong content.

Here is an example. The row is bound to card A with three banners and is rebound to card B with one banner before the next layout. Under the present lines, two listeners sit on the observer, one with A and one with B. On the next global layout both run in the order they were added. A's listener makes a scrollbar decision for three banners. B's listener then runs, but the diff for B may not be committed yet, so the recycler may still show A's three banners. The row can end up with a scrollbar for a single card, or with a flicker as two decisions are applied in one pass. Under the new lines, the bind for B first removes A's listener from the observer. B's listener is registered only inside the commit callback for B's list, so it runs against one banner.

What I want is simple. Every bind drops whatever listener an earlier bind left pending. The new listener is attached only when the list from this bind is committed. I keep the pending listener in a private field of the holder. A small private helper reads that field, clears it, and removes the old listener from ctlContent's current ViewTreeObserver.

Removing a listener that has already removed itself is harmless. ViewTreeObserver only drops it from its list if it is present. So I never need to know whether the old listener has fired, and BigCardLayoutListener stays exactly as it is. The one thing I do guard is isAlive(). Calling remove on an observer that is no longer alive throws. The view normally hands out its live or floating observer, but checking costs one line and keeps a rebind from crashing at an odd moment in the window lifecycle.

For the ordering I move the registration into the submitList callback next to the existing scrollToPositionWithOffset(0, 0). I considered keeping the registration where it is and only removing stale listeners. That fixes the pile-up but not the case where the newest listener measures the old banners, so the decision has to wait for the commit. I also considered calling requestLayout myself after registering. That is not needed, because scrollToPositionWithOffset always asks for a layout, and the callback calls it before it adds the listener. So there is always a layout pass left for the listener to see, even when the diff finds no changes and the adapter sends no notifications.

AsyncListDiffer already drops the commit callback of a submit that a newer submit has overtaken. On top of that, the callback registers the listener only if pendingLayoutListener is still the same instance it was created for. That covers the synchronous paths too: the same list instance, a null list, or no old list. In those paths the callback runs inside submitList itself. By then the field already holds the new listener, because I assign it before calling submitList, so the check passes as it should.

The lambda captures the local contentLayout and the local layoutListener. Both are effectively final, so this compiles as plain Java. It keeps the file's style of passing the callback straight to submitList.

The scroll reset keeps its old behaviour. It still runs once per committed submit and still brings a reused row back to card 0. Only the comment around it changes, because it now describes both tasks the commit callback does. The old comment about a listener per bind, each removing itself, is no longer true as written, so I replace it. I also update the header comment, which says each bindCard "resets to the first card, and registers" the listener, as if both happened at bind time.

The rest of bindCard does not move. The background colour, the under-space visibility, the accessibility description and the impression callback with the empty-string fallback for a null mdiv all stay where they are and in the same order. The impression is still reported once per bind, at bind time, not at commit time.

There are edge cases. A holder bound for the first time has no pending listener, so the helper returns at once. A listener that has already fired is left in the field until the next bind. The next bind removes it again, which does nothing, and then replaces it. Holding that reference keeps the old wrapper alive only until the next bind of the same holder, which is acceptable. If the holder is recycled and never bound again, the last listener either has fired and removed itself or waits on the floating observer. That is what happens today, except that there is now at most one such listener instead of one per bind.

A test should bind a holder to a three-banner wrapper and then to a one-banner wrapper with no layout in between. After one layout pass only the second wrapper's scrollbar decision must have been applied, and ctlContent's observer must carry at most one BigCardLayoutListener. A second case should submit a new list that diffs in the background. It should check that the listener is not on the observer until the commit callback has run, and that after the commit the recycler is at position 0 and the listener fires once against the new banners.

@@ -2,7 +2,8 @@
  * Binds a home-page big card: a horizontal list of ad banners whose height is fixed from the
  * screen width, plus a background colour, an under-space flag, an accessibility description and an
  * impression callback. The constructor wires the adapter, layout manager and shared view pool
- * once. Each bindCard submits the wrapper's ad list, resets to the first card, and registers a
+ * once. Each bindCard removes the scrollbar listener an earlier bind left pending, submits the
+ * wrapper's ad list and, once that list is committed, resets to the first card and registers a
  * BigCardLayoutListener that later shows or hides the scrollbar. The binding is created lazily
  * from containerView but is first read inside the constructor itself.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
     public final Lazy binding;
     public final AdBannerAdapter bankAdapter;
     public final LinearLayoutManager layoutManager;
+
+    /**
+     * The scrollbar listener created by the latest bind. A newer bind removes it from ctlContent
+     * before creating its own, so only the item currently bound decides the scrollbar.
+     */
+    private BigCardLayoutListener pendingLayoutListener;
 
     public BigCardViewHolder2(
             RecyclerView.RecycledViewPool viewPool,
@@ -113,16 +121,24 @@
 
     public void bindCard(int position, HomePageItemWrapper t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        // The scroll back to the first card is passed to submitList as its callback rather than
-        // called directly, which ties it to the list update, so a reused row starts at card 0.
-        bankAdapter.submitList(t.getAdInfoList(), () -> layoutManager.scrollToPositionWithOffset(0, 0));
+        View contentLayout = getBinding().ctlContent;
+        // A listener from an earlier bind that never got its layout pass would decide the
+        // scrollbar from a wrapper this row no longer shows, so it is dropped first.
+        clearPendingLayoutListener(contentLayout);
+        BigCardLayoutListener layoutListener = new BigCardLayoutListener(contentLayout, t, this);
+        pendingLayoutListener = layoutListener;
 
-        View contentLayout = getBinding().ctlContent;
-        // A listener is registered on every bind; each one removes itself after its first measured
-        // layout.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new BigCardLayoutListener(contentLayout, t, this)
-        );
+        // The scroll back to the first card and the scrollbar listener both wait for the list
+        // update: a reused row starts at card 0, and the listener (which removes itself after its
+        // first measured layout) sees this wrapper's banners rather than the previous ones. The
+        // scroll request also asks for the layout pass the listener waits for. A submit overtaken
+        // by a newer bind does not register its listener.
+        bankAdapter.submitList(t.getAdInfoList(), () -> {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            if (pendingLayoutListener == layoutListener) {
+                contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        });
 
         AdImageBinder adImageBinder = AdImageBinder.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(getBinding().ctlContent, "binding.ctlContent");
@@ -143,6 +159,22 @@
         listener.invoke(mdiv);
     }
 
+    /**
+     * Removes the listener left by the previous bind, whether or not it has already fired and
+     * removed itself; removing a listener that is no longer registered has no effect.
+     */
+    private void clearPendingLayoutListener(View contentLayout) {
+        BigCardLayoutListener previous = pendingLayoutListener;
+        pendingLayoutListener = null;
+        if (previous == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(previous);
+        }
+    }
+
     public final BigCardRecycleBinding getBinding() {
         return (BigCardRecycleBinding) binding.getValue();
     }
